The account list observable does not behave like one. Disposing a subscription has no effect: the query still runs, every row is still read, and the list and completion still arrive at a subscriber that has already left. When the query throws, the subscriber's onError is never called, so it waits for an end that does not come. We want disposal to abandon the read and silence everything after it, and a failed read to end the subscription through onError. Successful reads, including the empty list for a missing cursor, should deliver what they deliver today.

The weakness sits in the body of getObservableAccountList. It hands the observer Disposables.empty(), and the comment above that call admits that disposing the subscription stops neither the query nor the emissions that follow. The comment on the query admits the second gap: an exception from it is not routed to onError. Both break what a subscriber can expect from an Observable, and both concern the same stretch of code.

Disposal matters because of who subscribes. The login presenter passes its subscription to addDisposable, which probably means it is disposed together with the screen. With an empty Disposable, that bookkeeping has nothing to act on here. If the source runs on a background scheduler, the work carries on for a screen that is gone. If an observer is subscribed directly, without operators that filter late signals, it also receives the list after it has said it no longer wants it.

The failure side is worse for the subscriber. When the query throws, the exception leaves subscribeActual after onSubscribe has already been called. RxJava 2 then passes the exception to its global error hook and throws a wrapper out of subscribe, so the observer holds a subscription that never terminates. A login screen that wants to fall back to an empty form on error gets no signal to do so.

The platform already offers the right tool for the first half. ContentResolver.query has an overload that takes a CancellationSignal after the sort order, and the signal remembers whether it has been cancelled. A small Disposable that owns such a signal can therefore use it as its only state: dispose cancels the signal, and isDisposed asks whether it is cancelled. I prefer that to a separate AtomicBoolean beside the signal, because two flags could disagree for a moment and one cannot.

I also consider replacing the anonymous Observable with Observable.fromCallable, which routes exceptions and checks disposal before emitting. It does not tie disposal to a CancellationSignal by itself, though, so the query would run to its end unless I added more plumbing around it. Observable.create with an emitter and a cancellable would work too, but it means restructuring the whole method for the same result. Keeping subscribeActual and giving it a proper Disposable is the smaller step.

The signal alone is not enough. Whether the account provider forwards it to its database still has to be checked; the default ContentProvider implementation simply ignores it. So the row loop asks isDisposed before each moveToNext as well. With the limit of 20 rows in the sort order this is no great saving, but it makes abandonment independent of how the provider treats the signal. There is also a check straight after onSubscribe, since an observer may dispose inside that callback, and then there is no reason to touch the provider at all.

Take twelve stored accounts and a subscriber that disposes while the third row is being read. Under the present lines, the loop goes on through all twelve, then onNext delivers a list of twelve and onComplete follows. Under the new lines, the loop ends before the fourth row, the cursor is closed, and neither onNext nor onComplete is called. The partial list of three never escapes, because the delivery step tests for disposal before it emits.

Now take a query that throws an IllegalStateException while the subscription is live. Today onSubscribe is the only callback the observer ever sees, and the exception travels out of subscribeActual. With the change, the exception is caught and the observer receives onError with that same IllegalStateException, and nothing afterwards. Because the catch clause belongs to the try-with-resources statement, any open cursor is closed before the failure is reported.

What the catch covers needs care. The current branch for a null cursor calls onNext inside the try block. If I merely added a catch, an exception thrown by the subscriber's own onNext would be mistaken for a query failure and sent to onError. So no emission may stay inside the try. The list starts out empty, a null cursor simply skips the loop, and the shared delivery after the block emits it. The result for that case stays one empty list followed by completion.

The starting list loses its presizing from cursor.getCount(), which I accept: at most 20 rows come back, so the growth costs next to nothing, and one path for both cases is easier to follow than two. I catch RuntimeException rather than Throwable, because that is what a provider call or a column read can reasonably raise, and errors such as running out of memory should keep propagating as they do now.

A failure that arrives after disposal needs its own rule. If it is an OperationCanceledException, it is just the echo of our own cancellation and can be dropped. Anything else is a genuine fault with no subscriber left to hear it, and the RxJava convention is to pass it to RxJavaPlugins.onError rather than swallow it. If an OperationCanceledException turns up while the subscription is still live, something else cancelled the work, and the subscriber should hear of it like any other failure.

Delivery checks disposal twice, once before onNext and once before onComplete. The second check matters for a subscriber that disposes on receiving the list, as take(1) does upstream. There remains a narrow race in which another thread disposes between a check and the call it guards. That is normal for RxJava sources, and closing it would need a lock held across observer callbacks, which is a worse trade.

Existing callers keep compiling, since the signature and return type do not move, and the read still happens synchronously on the subscribing thread. A caller that subscribes with nothing but an onNext consumer still gets its list before subscribe returns. The difference it can notice is on failure: with no error consumer, RxJava reports the exception to its global handler as an unimplemented onError, and subscribe no longer throws the wrapper. That is the intended consequence and belongs in the method's documentation.

Tests should pin down four things with a fake provider. A throwing query reaches onError once, with the same exception and no onNext. A null cursor still gives one empty list and completion. Disposing inside onSubscribe leaves the provider unqueried. Disposing while the rows are being read emits nothing and still closes the cursor. A subscriber that disposes from onNext should also see no onComplete.

@@ -3,13 +3,16 @@
  * turns a login response into a row stamped with the current time, updateLoginName and
  * deleteAccount target rows by userid, and getObservableAccountList emits the newest accounts as
  * AccountBean objects read column by column. The singleton holds no Context; each call uses the
- * one it is given.
+ * one it is given. Disposing a subscription to the list abandons its query, and a query that
+ * fails ends the subscription through onError.
  */
 package com.talvetra.lib_im.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.talvetra.lib_im.bean.AccountBean;
@@ -18,7 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,40 +102,54 @@
     }
 
 
+    /**
+     * Emits the most recently signed-in accounts as one list, newest first, and completes.
+     * <p>
+     * Disposing the subscription cancels the query and stops the reading of rows; nothing is
+     * emitted after that. A runtime exception raised by the read is delivered to onError, so
+     * subscribers should supply an error consumer.
+     */
     public Observable<List<AccountBean>> getObservableAccountList(Context context) {
         // The query runs synchronously inside subscribeActual, on the subscribing thread unless a
         // scheduler is applied.
         return new Observable<List<AccountBean>>() {
             @Override
             public void subscribeActual(Observer<? super List<AccountBean>> observer) {
-                // With an empty Disposable, disposing the subscription does not stop the query or
-                // the emissions that follow.
-                observer.onSubscribe(Disposables.empty());
-                List<AccountBean> allAccount;
+                // The read is also the Disposable, so disposing the subscription reaches the
+                // query through the read's cancellation signal.
+                AccountListRead read = new AccountListRead(observer);
+                observer.onSubscribe(read);
+                // An observer may dispose from within onSubscribe; the provider is then not
+                // queried at all.
+                if (read.isDisposed()) {
+                    return;
+                }
+                List<AccountBean> allAccount = new ArrayList<>();
                 // The LIMIT rides on the sort-order argument, capping results at the 20 newest
-                // logins; try-with-resources closes the cursor before anything is emitted, and a
-                // query exception is not routed to onError.
+                // logins; try-with-resources closes the cursor before anything is emitted, also
+                // when the read fails or is abandoned halfway.
                 try (Cursor cursor = context.getContentResolver()
                         .query(AccountProvider.ACCOUNT_INFO_URI,
                                 null,
                                 null,
                                 null,
-                                "loginTimestamp DESC limit 20")) {
-                    // No cursor yields one empty list followed by completion, not an error.
-                    if (cursor == null) {
-                        observer.onNext(new ArrayList<>(0));
-                        observer.onComplete();
-                        return;
-                    }
-                    allAccount = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                                "loginTimestamp DESC limit 20",
+                                read.signal)) {
+                    // No cursor leaves the list empty, which yields one empty list followed by
+                    // completion, not an error. Disposal is checked per row because a provider
+                    // is free to ignore the signal.
+                    while (cursor != null && !read.isDisposed() && cursor.moveToNext()) {
                         AccountBean bean = new AccountBean();
                         readBean(bean, cursor);
                         allAccount.add(bean);
                     }
+                } catch (RuntimeException e) {
+                    read.fail(e);
+                    return;
                 }
-                observer.onNext(allAccount);
-                observer.onComplete();
+                // Emitted outside the try, so an exception thrown by the observer itself is not
+                // mistaken for a failed query.
+                read.succeed(allAccount);
             }
         };
     }
@@ -174,4 +192,51 @@
         // getColumnIndex returns -1.
         return cursor != null && !TextUtils.isEmpty(column) && cursor.getColumnIndex(column) != -1;
     }
+
+    /**
+     * One subscriber's read of the account list. It is the Disposable handed to the observer and
+     * the only place that emits to it, so nothing is delivered once the subscription is disposed.
+     */
+    private static final class AccountListRead implements Disposable {
+        private final Observer<? super List<AccountBean>> observer;
+        /**
+         * Cancels the provider query and doubles as the disposed flag.
+         */
+        private final CancellationSignal signal = new CancellationSignal();
+
+        AccountListRead(Observer<? super List<AccountBean>> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void dispose() {
+            // Cancelling again, or after the query has finished, has no effect.
+            signal.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return signal.isCanceled();
+        }
+
+        void succeed(List<AccountBean> accounts) {
+            if (!isDisposed()) {
+                observer.onNext(accounts);
+            }
+            // Checked again because the observer may dispose while it handles the list.
+            if (!isDisposed()) {
+                observer.onComplete();
+            }
+        }
+
+        void fail(RuntimeException e) {
+            if (!isDisposed()) {
+                observer.onError(e);
+            } else if (!(e instanceof OperationCanceledException)) {
+                // A cancellation after disposal is expected and dropped; any other failure has no
+                // subscriber left, so it goes to the global RxJava handler.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
